The help dialog reports its "/ayuda" page to the host activity every time its view is built, not every time someone opens it. If the user opens help once and the activity is then re-created, for example by rotating a tablet, the same visit is reported again, so help looks more visited than it is. One opening of the dialog should give exactly one page report, however often the screen is rebuilt while it stays open. Opening help again later should still be reported, with the same page and section as today.

The dialog tells its host about the help page with trackPageMetrics("/ayuda", "Ayuda"), and the only condition on that call is that the activity is a PlayerHelpDialogTrackListener. The call sits right after the block that commits the form, as part of setting up the view. Nothing there asks whether this is a fresh opening or a rebuild of a dialog the user already has in front of them.

That is the cause. A dialog fragment that is open when its activity is re-created is brought back by the fragment manager, and its view is set up again. The host is still a listener, so the condition holds and the page is reported a second time. What is being measured is view creation, while the number that matters is how often somebody opens help. Help is opened from several account screens, and tablets get rotated, so the extra reports are probably not rare wherever the host does not handle the configuration change itself.

Take one opening followed by two rotations that each re-create the activity. Under the present lines the host receives "/ayuda" three times. With the new lines the first setup finds helpPageTracked false, reports, and sets it to true; the saved state carries true across each rotation, so both later setups report nothing and the host has received it once. For a user who opens help, closes it and opens it again without rotating, both versions give two reports, which is right.

The shortest fix would be to report only when the saved state is null at view setup. I prefer to remember the fact itself. A null check says only that the fragment has been saved before, not that the host was ever told, and it leans on what the framework passes when a view is rebuilt on a living instance. A flag that turns true only next to the actual call covers both the same instance building its view again and a new instance restored from saved state. It also stays false when the activity is not a listener, so nothing is marked as reported that was not.

Where the flag is read back matters. I assign it in onCreate without any condition: true only if there is saved state and that state says so, false otherwise. Hosts open the dialog through newInstance, so a new opening normally starts with a new object anyway, but if an instance were ever shown again after being dismissed, onCreate would run with no saved state and the flag would start over. Reading it in onCreate also means it is settled before the view exists.

Saving is one putBoolean in onSaveInstanceState, after the super call so that the base classes keep storing what they need. State written before this key existed has no value for it; getBoolean then returns false and such a dialog reports once more after being restored, which is harmless. The key lives only in the fragment's own saved state, next to the arguments bundle rather than in it, so what newInstance puts in the arguments does not change.

For the hosts the contract stays compatible: the listener interface keeps its single method and signature, and the page and section texts are the same. What they notice is that the repeated call after a re-creation no longer arrives, so I say so in the interface comment. One thing still has to be checked: a host that reports its own page whenever it is created would now have that page as the latest one after a rotation, with help still open on top. That would be the host's repeated report, and repeating ours to cover it would only bring the double count back.

A test should open the dialog in a listener activity and expect one call with "/ayuda" and "Ayuda", then re-create the activity and expect still one. A second case should dismiss the dialog, open a new one and expect two. A third should use an activity that is not a listener and check that opening and re-creating it passes without any report or failure.

@@ -19,14 +19,22 @@
 public class PlayerHelpDialogFragment extends BaseDialogFragment<DialogUserHelpBinding> {
 
     private static final String KEY_IS_AT_PLAYER = "IS_AT_PLAYER";
+    private static final String KEY_HELP_PAGE_TRACKED = "HELP_PAGE_TRACKED";
     private static final String TAG_HELP_FORM = "tag_help_form";
 
     /**
      * A host that tracks the pages shown over it; BaseActivity's trackPageMetrics answers it.
+     * It is called once for each opening of the dialog, not again when the dialog is re-created.
      */
     public interface PlayerHelpDialogTrackListener {
         void trackPageMetrics(String pageId, String section);
     }
+
+    /**
+     * Whether the host was already told about this opening of the dialog. Kept in the saved state,
+     * so that a re-creation of the activity does not count as another visit.
+     */
+    private boolean helpPageTracked;
 
     public static PlayerHelpDialogFragment newInstance(boolean isAtPlayer) {
         Bundle bundle = new Bundle();
@@ -34,6 +42,14 @@
         PlayerHelpDialogFragment fragment = new PlayerHelpDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a new opening, which has to be tracked.
+        helpPageTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_PAGE_TRACKED);
     }
 
     @Override
@@ -52,8 +68,23 @@
                     .replace(binding.frameLayoutContent.getId(), PlayerHelpFragment.newInstance(isAtPlayer), TAG_HELP_FORM)
                     .commit();
         }
-        if (getActivity() instanceof PlayerHelpDialogTrackListener) {
+        trackHelpPageOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_PAGE_TRACKED, helpPageTracked);
+    }
+
+    /**
+     * Reports the help page to the host, unless this opening was reported before. The view can be
+     * created several times while the dialog stays open.
+     */
+    private void trackHelpPageOnce() {
+        if (!helpPageTracked && getActivity() instanceof PlayerHelpDialogTrackListener) {
             ((PlayerHelpDialogTrackListener) getActivity()).trackPageMetrics("/ayuda", "Ayuda");
+            helpPageTracked = true;
         }
     }
 
